When the service point list is loaded again, route planning does not start over. The progress count and any queued "next route" message from the previous list carry over, so points in the new list can be skipped, or sorted by distance before they have a route. An empty list is also marked as waiting for routes. Each load should begin planning from its first point, and an empty list should wait for nothing.

When a list arrives, the success case sets the adapter, calls switchPage with the size and sets routePlanPending to true. It does nothing to routePointIndex, although the -1 case compares that same field with servicePoints.size() to decide between requesting another route and sorting. That is fine for the first load, where the index presumably starts at 0. On a later load the index still holds whatever the previous list left in it, unless the fragment resets it somewhere, which I still have to check. Even if it does, resetting it where the new list is accepted is harmless and keeps the two in step.

Suppose a first list of 5 points finishes planning, which leaves routePointIndex at 5. If a reload brings 8 points and the index is not touched, the -1 case sees 5 < 8 and asks for the sixth point, so the first five never get a route for this load. If the reload brings 3 points, 5 < 3 is false and the handler goes straight to sorting, though the comment there says the comparator needs a route result for every point. With the index put back to 0 on load, the checks are 0 < 8 and 0 < 3, and both lists begin at their first point.

The queue needs the same care. A -1 message posted for the old list may still be waiting when the success message is handled. If I only reset the index, that leftover message would request a route for the first new point straight away, and the next location fix would probably start a second chain beside it. So I drop queued -1 messages at the same moment. Nothing valid is lost, because any -1 already queued then was posted before the new list was armed.

An empty result is the remaining case. Today it sets routePlanPending to true with no point to plan for, and a location fix would then probably reach for a first point that does not exist. Deriving the flag from whether the list has entries gives false for 0 points and true for 1 or more. It also clears a flag left armed by an earlier list. I keep the three steps in one private method, since they only make sense together, and the constructor that the fragment calls with itself stays as it is.

I considered making the -1 case ignore messages while routePlanPending is true, but that depends on when the fragment clears the flag, so I leave it alone. A route request already in flight during a reload can still report back and advance the index; that belongs where the results are received. A test should load one list, set the index to its size, queue a -1, deliver a second load, and expect index 0, no queued -1 and the flag set; an empty load should leave the flag false.

@@ -52,8 +52,8 @@
                 fragment.servicePointList.setAdapter(fragment.adapter);
                 //以服务点数量更新界面
                 fragment.switchPage(fragment.servicePoints.size());
-                //标记服务点列表已加载，待定位后规划路线
-                fragment.routePlanPending = true;
+                //重置路线规划进度，待定位后为新列表规划路线
+                resetRoutePlan();
                 break;
             case 1://获取服务点数据失败
                 //隐藏掉进度条
@@ -81,9 +81,10 @@
                 //切换到下一个组件
                 fragment.numPlusFlipper.showNext();
                 break;
-            // Reached after each route result has advanced routePointIndex. Once routePointIndex equals the
-            // list size, every point has a route result, which the comparator needs before
-            // sorting.
+            // Reached after each route result has advanced routePointIndex. Loading a list sets
+            // routePointIndex back to 0 and drops any queued -1, so the count starts over with each
+            // list. Once routePointIndex equals the list size, every point has a route result, which
+            // the comparator needs before sorting.
             case -1://若还有服务点未规划路线，则规划下一个，否则排序
                 if (fragment.routePointIndex < fragment.servicePoints.size()) {
                     fragment.drivingRoute(
@@ -107,4 +108,17 @@
                 break;
         }
     }
+
+    /**
+     * 为刚加载的服务点列表重新准备路线规划，丢弃上一个列表的进度
+     */
+    private void resetRoutePlan() {
+        // A -1 message still in the queue was posted for the previous list. Left alone, it would
+        // request a route for the new list before a location fix has started its chain.
+        removeMessages(-1);
+        //从第一个服务点开始规划
+        fragment.routePointIndex = 0;
+        //列表为空时没有路线可规划，无需等待定位
+        fragment.routePlanPending = !fragment.servicePoints.isEmpty();
+    }
 }
